The failure toast is written out twice in this task: once for a cancelled start and once for a failed copy. Each copy has its own locale test and the same two long message strings. A change to the wording or to the language check has to be made in both places and can easily drift. The toast should be defined once and shown the same way on both paths.

Today the task shows the same error toast from two separate spots. In onCancelled it reads the default locale's language code. If the code contains "ar" it toasts the Arabic permission message, and otherwise the English one, before dismissing the dialog. In onPostExecute, when done is false, the else branch repeats the same thing line for line: it reads Locale.getDefault().getLanguage(), runs the same contains check built from "" + "a" + "r", and makes the same two Toast.makeText calls with the same strings and Toast.LENGTH_SHORT. The only difference is that the comment about matching any code containing "ar" sits in the onCancelled copy and not in the other. The duplication is the whole problem. Both paths mean the same thing to the user, namely that the copy could not run and permissions should be checked. Nothing ties the two copies together, though, so a reworded message or a tightened locale test would have to be made twice.

I want one package-private method on the class that holds the locale check and the two toasts, and both callers use it. CountFiles is already a plain package-private helper, so this fits the class's style. I keep the helper's body exactly as it is now: the same string concatenation in the contains call, the same two literal messages character for character, and the same duration. The explanatory comment moves with it, and I add a short doc comment saying when each language is chosen. I considered also folding the dialog dismissal into the helper, because both paths dismiss too. But onCancelled calls dialog.dismiss() bare after an isShowing check, while onPostExecute null-checks and swallows IllegalArgumentException. Merging those would change what happens when dismiss throws during cancellation, so the dismissal stays where it is.

The order of effects must not change. In onCancelled the toast still comes before the dismissal, and in onPostExecute the dismissal still comes first, then either the BackupDone toast or the error toast, then the restart check for a successful restore. The Locale and Toast imports are still used by the helper and by the success toast, so the imports stay the same.

For example, a device whose default language is "ar" whose copy throws an IOException ends with done false. Today it reaches the inline else branch and sees the Arabic message. With the helper it reaches the same branch, calls the helper, and sees the identical Arabic message. A device set to "en" whose source directory cannot be listed throws in CountFiles, which makes onPreExecute call cancel(true). It then gets the English message from onCancelled before and after, followed by the dialog check.

A test should pin down that both failure paths still produce the same toast text for a given locale. The missing-source case, constructed with a "missing" directory under getFilesDir, should show the English message under an English default locale. A failed restore should show it too, and neither should trigger a restart. The successful backup and restore cases should be unaffected.

@@ -154,8 +154,11 @@
         return null;
     }
 
-    @Override
-    protected void onCancelled() {
+    /**
+     * Shows the permission error toast used by both failure paths, in Arabic when the default
+     * locale's language code contains "ar" and in English otherwise.
+     */
+    void showPermissionError() {
         String lang = Locale.getDefault().getLanguage();
         // Matches any default-locale language code that contains "ar".
         if (lang.contains("" + "a" + "r")) {
@@ -163,6 +166,11 @@
         } else {
             Toast.makeText(ctx, "Error! please enable app permission from(Settings - Apps - WhatsApp+4 - Permission)", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        showPermissionError();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -184,12 +192,7 @@
             // The same BackupDone string is shown after both backups and restores.
             Toast.makeText(ctx, GB.getString("BackupDone", ctx), Toast.LENGTH_SHORT).show();
         } else {
-            String lang = Locale.getDefault().getLanguage();
-            if (lang.contains("" + "a" + "r")) {
-                Toast.makeText(ctx, "خطأ! يرجى تفعيل اذونات البرنامج من خلال الذهاب الى(اعدادات الجهاز ثم مدير التطبيقات ثم WhatsApp+4 ثم الاذونات وقم بتفعيل الاذونات)", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ctx, "Error! please enable app permission from(Settings - Apps - WhatsApp+4 - Permission)", Toast.LENGTH_SHORT).show();
-            }
+            showPermissionError();
         }
 
         // After a restore, the restart runs only when the copy succeeded.
